The wifi list's feed ad can be switched between native and banner mode, but the two setters leave the ad state inconsistent. After a banner has been set, switching to native mode keeps the old banner view factory in memory. Passing a null banner view still switches the stored mode to banner and wipes the saved native config, leaving nothing to draw. And the banner factory is installed even when saving the mode fails. The stored mode and the in-memory banner factory should always agree after either call. A null banner view should change nothing.

The two ad setters share one piece of persisted state: the "feedAdModel" and "feedAd" keys in the ad config file. The banner setter also has a second piece of state that lives only in memory, the CustomerAdView factory held by the CustomerViewBuilder singleton. Each setter writes its own keys with commit(). Neither one looks at the other half of the state.

In setNativeAdInWifiList the code puts the config JSON and "native" and commits. It never touches CustomerViewBuilder. A host that first calls setBannerAdInWifiList and later switches to native ends up with "native" on disk while the builder still holds the banner factory. Whatever renders the list probably checks the mode first. Even so, the builder goes on reporting a non-null getCustomerAdView for a mode that is no longer active. Any code that consults the factory directly would keep drawing the old banner. The comment on the banner setter already notes that after a restart the factory is null. So the builder must already cope with a null factory, and clearing it on a switch to native puts it into a state it is known to handle.

In setBannerAdInWifiList the factory is handed to the builder first, and only then are "banner" and an empty NativeAdConfig written. Nothing checks the argument. A null view therefore replaces any earlier factory with null. It stores "banner" as the mode and overwrites "feedAd" with the empty config's JSON, whose only written field is an adRating of 0. The result is banner mode with nothing to draw, and any native config saved earlier is gone. The same ordering has a second flaw. commit() returns false when the write fails, but the factory is installed anyway, so memory says banner while the file may still say native.

The fix is for both setters to save the mode first and update the builder only when that commit succeeds. To keep the two writers from drifting apart, I move the shared write into one private helper in the class. It opens the ad config file, puts "feedAd" and "feedAdModel", and returns the result of commit(). The keys, the file name and the values stay exactly as they are, so whatever reads the ad config file sees the same format. Both puts go through a single editor and a single commit, as they do now, so the two keys are still written together.

The native setter then becomes a single call to that helper with "native" and nativeAdConfig.toString(). On success it calls setCustomerAdView(null) on the builder. The config is still turned into JSON before anything is written, so a null config still throws from toString as it does now, and the existing comment saying it must be non-null stays true. I extend that comment to say that the banner factory is dropped.

The banner setter gets an early return when the view is null. After that it calls the helper with "banner" and the empty config's JSON, and it installs the factory only when the commit succeeds. I considered another reading of null, "turn banner mode off". That would have to pick a replacement mode and decide what to write to "feedAd", and this file offers no natural default for either. Ignoring null instead matches how the class already treats null and empty arguments: setToken skips an empty token and setNativeAdListener skips a null listener. The javadoc and the method comment should say so, because a caller can notice the difference. Passing null after a working banner used to blank the banner. Now it leaves the previous factory in place.

The restart caveat in the banner comment stays true and I keep it. The mode is persisted and the factory is not, so after a restart "banner" can still be on disk with a null factory until the host calls the setter again. That problem lies outside what these two methods can mend on their own, since nothing here runs at process start with a context. I also add a sentence to the header comment saying that the two setters keep the stored mode and the in-memory factory in step. The header already describes what the keys mean, and it should describe this as well.

Here are two examples. First, a host calls setBannerAdInWifiList with a factory F and then setNativeAdInWifiList with a config N. Today the file holds "native" and N's JSON while the builder still holds F. With the fix the file holds the same values, and the builder holds null.

Second, a host has configured N in native mode and then calls setBannerAdInWifiList with null, perhaps because its view failed to build. Today the file switches to "banner" with the empty config, the builder's factory becomes null, and N is lost. With the fix nothing changes: the file still says "native" with N's JSON, and the builder's factory is still null, as the native setter left it.

The ordinary path behaves as before. The app's main activity passes its customerAdView to setBannerAdInWifiList. With a non-null view and a successful commit, the file gets "banner" and the empty config, and the builder gets the factory. The only change is that the factory is now installed just after the commit rather than just before it. Both calls are synchronous on the caller's thread, so no reader in between can see the difference.

Neither setter gains a main-thread assertion. The toggles have one, but adding it here would make calls that work today from other threads start failing, and this fix does not need it. The helper is private, so no name that other files might use is added or changed. No new imports are needed, because SharedPreferences, Context, CustomerViewBuilder and NativeAdConfig are already imported.

A test should cover several cases. Banner then native should leave "native" in the file and a null getCustomerAdView. Native then banner with null should leave the file untouched and the builder unchanged. Banner with a real view should leave "banner", the empty config's JSON and that same view. A stubbed editor whose commit returns false should leave the builder unchanged for both setters.

@@ -3,7 +3,9 @@
  * preferences file, chooses which kind of feed ad the wifi list uses, and forwards ad hooks to the
  * CustomerViewBuilder singleton. Every write uses commit(), so it is synchronous and seen by later
  * reads in the same process. Ad settings go to the separate ad config file, where "feedAdModel"
- * names the mode ("native" or "banner") and "feedAd" holds the JSON of a NativeAdConfig.
+ * names the mode ("native" or "banner") and "feedAd" holds the JSON of a NativeAdConfig. The two
+ * feed ad setters save the mode first and only then update the banner factory held in memory, so
+ * the stored mode and that factory agree after either call.
  */
 package www.yiba.com.wifisdk.manager;
 
@@ -142,12 +144,13 @@
     public void setNativeAdInWifiList(Context context, NativeAdConfig nativeAdConfig) {
 
         // nativeAdConfig must be non-null because its toString is called directly; the JSON
-        // replaces any earlier "feedAd" and the mode becomes "native".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CustomerViewBuilder.AD_CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("feedAd", nativeAdConfig.toString());
-        editor.putString("feedAdModel", "native");
-        editor.commit();
+        // replaces any earlier "feedAd" and the mode becomes "native". Once that is saved, a
+        // banner factory left in CustomerViewBuilder by an earlier setBannerAdInWifiList call is
+        // dropped, so it does not outlive the banner mode. The builder already copes with a null
+        // factory, which is its state after every restart.
+        if (saveFeedAdMode(context, "native", nativeAdConfig.toString())) {
+            CustomerViewBuilder.getInstance().setCustomerAdView(null);
+        }
     }
 
     /**
@@ -164,20 +167,23 @@
     /**
      * 使wifi列表中的banner广告生效
      *
-     * @param nativeAdView 自定义布局广告view
+     * @param nativeAdView 自定义布局广告view，为空时不做任何修改
      */
     public void setBannerAdInWifiList(Context context, CustomerViewBuilder.CustomerAdView nativeAdView) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CustomerViewBuilder.AD_CONFIG_FILE, Context.MODE_PRIVATE);
+        // A null view is ignored: the stored mode, the stored "feedAd" and any factory already
+        // set stay as they are, instead of switching to banner mode with nothing to draw.
+        if (nativeAdView == null) {
+            return;
+        }
         // The factory is held only in memory while the mode is persisted, so after a restart
         // "feedAdModel" still says "banner" but getCustomerAdView returns null until this is
-        // called again. The stored "feedAd" comes from an empty config, whose only field written
-        // is an adRating of 0.
-        CustomerViewBuilder.getInstance().setCustomerAdView(nativeAdView);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("feedAdModel", "banner");
-        editor.putString("feedAd", (new NativeAdConfig()).toString());
-        editor.commit();
+        // called again. The factory is handed to the builder only after the mode has been
+        // committed, so a failed write leaves memory and the file in agreement. The stored
+        // "feedAd" comes from an empty config, whose only field written is an adRating of 0.
+        if (saveFeedAdMode(context, "banner", (new NativeAdConfig()).toString())) {
+            CustomerViewBuilder.getInstance().setCustomerAdView(nativeAdView);
+        }
     }
 
     public void setYibaActivityFinish(Context context){
@@ -188,4 +194,17 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * 保存wifi列表信息流广告的模式与配置，返回是否写入成功
+     */
+    private boolean saveFeedAdMode(Context context, String feedAdModel, String feedAd) {
+        // Both keys go through one editor and one commit, so they are written together; the
+        // result of commit() tells the caller whether the in-memory factory may follow.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CustomerViewBuilder.AD_CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("feedAd", feedAd);
+        editor.putString("feedAdModel", feedAdModel);
+        return editor.commit();
+    }
 }
